The driver goods table always bands its rows by product name, so two consecutive rows for the same product share a colour. This table is listed per driver, though, and when a screen shows several drivers it is hard to see where one driver's rows end and the next begin. The colouring ignores the driver entirely. I want the screen that builds this adapter to be able to ask for banding by driver user id instead of by product name. Screens that do not ask must keep exactly today's product-name colouring.

Today the adapter works out one background per row in matchBackgrounds, which the constructor calls once. The first row is white. Every later row keeps the previous row's background when its product name (getHP_NAME) equals the previous row's, and otherwise flips between icyt_white_bg and icyt_login_bg. getView then applies backgrouds[position] to whatever view it is given. The only thing that decides where a colour block starts is that one product-name comparison, and it is written out in full inside the loop.

That comparison fits the goods statistics screen the adapter was copied from. The first column here is the driver user id, though, and the table is a per-driver breakdown. If the activity's list is ordered by driver, the product-name banding jumps around inside one driver's rows. Nothing marks where one driver's rows end and the next driver's begin. The activity creates the adapter as new CxPsPsyHpTjListAdapter(this, list) and has no way to ask for anything else.

I plan to make the grouping column an option chosen when the adapter is built. Two public int constants name the choices: GROUP_BY_HP_NAME, the default, and GROUP_BY_DRIVER. Callers have to pass one of them, so they need public names. A private groupBy field holds the choice. Its initialiser is GROUP_BY_HP_NAME, so the product name stays the default even before a constructor sets it.

The existing two-argument constructor delegates to a new three-argument one and passes GROUP_BY_HP_NAME. The activity's current call therefore compiles and colours rows exactly as it does now. The three-argument constructor calls super, stores groupBy, and only then calls matchBackgrounds. That order matters. matchBackgrounds reads the list through getList and getItem, which need super to have run, and it now also reads groupBy, which has to be set first. Java requires this(...) to be the first statement, and the two-argument constructor does nothing else, so delegation is straightforward. I update the comment that explains why matchBackgrounds runs after super so that it covers both reasons.

I considered a setter that changes the grouping later and recomputes the array. That would mean refreshing the list from here, and I would be relying on ListAdapter probably having a BaseAdapter-style notifyDataSetChanged. The need is to pick the banding when the screen is built, and the backgrounds are already fixed at construction, so a constructor argument matches how the class works today. I also considered a boolean. An int with named constants reads better at the call site and leaves room for another grouping column later without changing the signature again.

Inside matchBackgrounds the loop and the flipping logic stay as they are. Only the comparison changes: it compares groupKey of the previous row with groupKey of the current row. groupKey returns getDRIVER_USER_ID when groupBy is GROUP_BY_DRIVER and getHP_NAME otherwise. Any unexpected int therefore falls back to product-name banding instead of failing. I declare groupKey to return Object. getHP_NAME is clearly comparable with equals, since the current code calls equals on it. I have not confirmed the type of getDRIVER_USER_ID. It is probably a String because getView passes it straight to setText, but Object works whether it is a String or a boxed number, and equals gives the same result as today for the product name.

Edge cases. A null key behaves as it does now: a null product name on the earlier of two adjacent rows already throws from equals in the current comparison. I keep that behaviour rather than slip in a silent change, and a null driver id behaves the same way. An empty list gives an empty array and the loop never runs. A single row is white. As before, only adjacent rows are compared, so banding by driver only forms clean blocks when the list arrives ordered by driver. The comment on that comparison now speaks of keys rather than names. The comment at the top of matchBackgrounds and the file's header comment both say the colouring is by product name, and I update both to mention the driver option.

An example with four rows whose (driver, product) pairs are (D1, A), (D1, B), (D2, B), (D2, C). With the present lines, and with the new lines using the default constructor, the backgrounds are white, login, login, white, because only the product names are compared. With GROUP_BY_DRIVER the keys are D1, D1, D2, D2 and the result is white, white, login, login. The two drivers then show as two solid blocks. A second example with rows (D1, A), (D2, A) gives white, white by product name, which hides the driver change. By driver it gives white, login.

getView, ItemHolder and the text in each column do not change. Only the choice of background depends on the option, and getView still reads the same array by position.

A test should pin down three things. The two-argument constructor gives exactly the product-name sequence above. GROUP_BY_DRIVER gives the driver sequence for the same data. An unknown groupBy value behaves like the product-name default. A single-row list and an empty list should also build without error and yield white and nothing respectively.

@@ -1,6 +1,7 @@
 /*
- * Renders a per-driver goods table for an activity, colouring rows in blocks by product name in
- * the same way as the goods delivery statistics adapter. The constructor computes the backgrounds
+ * Renders a per-driver goods table for an activity, colouring rows in blocks by product name (or,
+ * on request, by driver user id) in the same way as the goods delivery statistics adapter. The
+ * constructor computes the backgrounds
  * once, and getView applies them by position. getView shows the driver user id, the product name,
  * and the delivery and return quantities with their units. The holder hides the delivery and
  * sorting container on each row layout it creates.
@@ -31,9 +32,30 @@
      */
     private int[] backgrouds;//表格隔行颜色，同类隔行颜色相同
 
+    /** 按产品名称分组隔行颜色（默认） */
+    public static final int GROUP_BY_HP_NAME = 0;
+
+    /** 按司机分组隔行颜色 */
+    public static final int GROUP_BY_DRIVER = 1;
+
+    /**
+     * Decides which column marks a block of same-coloured rows; any value other than
+     * GROUP_BY_DRIVER falls back to the product name.
+     */
+    private int groupBy = GROUP_BY_HP_NAME;
+
     public CxPsPsyHpTjListAdapter(BaseActivity activity, List dataList) {
+        this(activity, dataList, GROUP_BY_HP_NAME);
+    }
+
+    /**
+     * @param groupBy GROUP_BY_HP_NAME 或 GROUP_BY_DRIVER，决定隔行颜色按哪一列分组
+     */
+    public CxPsPsyHpTjListAdapter(BaseActivity activity, List dataList, int groupBy) {
         super(activity, dataList);
-        // Called after super so that getList and getItem return the supplied data.
+        this.groupBy = groupBy;
+        // Called after super and after groupBy is set, so that getList and getItem return the
+        // supplied data and the chosen column is used.
         matchBackgrounds();
 
     }
@@ -103,16 +125,17 @@
      */
     private void matchBackgrounds(){
         // Makes one pass over the list: white first, then the same background as the previous row
-        // when the product name matches, otherwise the other one. For names A, B, B, C this gives
-        // white, login, login, white.
+        // when the grouping key (product name by default, driver user id for GROUP_BY_DRIVER)
+        // matches, otherwise the other one. For keys A, B, B, C this gives white, login, login,
+        // white.
         backgrouds=new int[getList().size()];
         for(int i=0;i<getList().size();i++){
             if(0==i){//第一行默认为白色
                 backgrouds[i]=R.drawable.icyt_white_bg;
             }else{//非第一行判断：与上一行 相同，颜色相同；否则，与上一行颜色相反；
-                // Only adjacent rows are compared, so identical names must be next to each other
+                // Only adjacent rows are compared, so identical keys must be next to each other
                 // to share a colour.
-                if(((CxPsDeliReport)getItem(i-1)).getHP_NAME().equals(((CxPsDeliReport)getItem(i)).getHP_NAME())){
+                if(groupKey((CxPsDeliReport)getItem(i-1)).equals(groupKey((CxPsDeliReport)getItem(i)))){
                     backgrouds[i]=backgrouds[i-1];
                 }else{
                     if(backgrouds[i-1]==R.drawable.icyt_white_bg){
@@ -124,4 +147,15 @@
             }
         }
     }
+
+    /**
+     * 描述：取得隔行颜色分组依据
+     *
+     */
+    private Object groupKey(CxPsDeliReport cxPsDeliReport){
+        if(groupBy==GROUP_BY_DRIVER){
+            return cxPsDeliReport.getDRIVER_USER_ID();
+        }
+        return cxPsDeliReport.getHP_NAME();
+    }
 }
